The redemption log record accepts any amounts and never says when they contradict each other. A stock_availableamount larger than stock_amount, a negative holding, or a change_amount larger than the whole holding is stored silently, and each caller has to repeat its own checks. The record should be able to report which of its amounts do not fit together, as readable messages plus a simple yes/no answer. Setters must keep accepting every value so that loading existing rows keeps working. Amounts that are not set yet should not count as problems.

The entity is a plain bean on top of RdsRedbuleLogKey. Among its fields are three boxed Double amounts: stock_amount, stock_availableamount and change_amount. Their setters store whatever they get, and the getters return it unchanged. The comment above the amount fields says so directly: nothing checks that stock_availableamount stays within stock_amount or that change_amount fits. The record describes a holding and a change to it, so it is the natural owner of the rules that tie those three numbers together. Today that knowledge lives nowhere, and any code that wants to catch a broken row has to work it out again.

I want to add that checking without changing how the bean is filled. The setters stay as they are. Throwing from them would break the Map constructor path and any framework that fills the bean from stored rows, and a historical row that is already inconsistent must still load so someone can look at it. The check is therefore a separate query that the caller runs when it wants to. It returns a list of messages, and a boolean convenience method wraps it.

The rules follow what the field comment already names. A holding should not be negative, so stock_amount and stock_availableamount below zero are each reported. The available part should not exceed the total, so stock_availableamount above stock_amount is reported. For change_amount I compare only its magnitude with stock_amount. A change larger than the whole holding cannot be right whatever its sign. Whether it must also fit inside stock_availableamount depends on what oper_flag means for that row, and this class gives oper_flag no meaning. Guessing at flag values here would bake in an assumption. The rewritten comment states this limit openly so nobody reads more into the check than it does.

Null handling matters because all three amounts start out null. A check whose inputs are not all set is skipped rather than failed: an unset number is unknown, not wrong, and a record that is only partly filled should not look broken. So a negative check on a null value says "not negative", and a comparison with either side null says "fits". I put this in a small static helper and in the early returns of the comparison methods, and the javadoc says it.

Naming needs care because this is a bean. A public method starting with is or get and taking no arguments would probably be picked up as a read-only property by reflection-based mappers or serializers, which would add fields to whatever output they produce. To keep the bean's property set exactly as it is now, the new public methods avoid those prefixes: stockAmountNegative, availableAmountNegative, availableFitsStock, changeFitsStock, validateAmounts and hasValidAmounts. Nothing existing is renamed, and the twelve accessor pairs do not change.

The messages are private constants placed after the fields. Each one names the field the way the field is spelled, such as "stock_availableamount exceeds stock_amount", so a message can be matched to a column without translation. validateAmounts adds them in a fixed order: negative stock_amount, negative stock_availableamount, available above stock, change above stock. A test can then compare the whole list. The list is a fresh ArrayList on every call, so a caller can change it without affecting the record. That needs imports of ArrayList and List next to the existing Map import. I write the generic type out in full, new ArrayList<String>(), which fits the pre-generic style of the file with its raw Map parameter.

Here is a concrete case. Take stock_amount 100.0, stock_availableamount 120.0 and change_amount -30.0. Today the bean holds these values and nothing flags anything. With the new methods, stockAmountNegative and availableAmountNegative are false, availableFitsStock is false because 120.0 <= 100.0 fails, and changeFitsStock is true because Math.abs(-30.0) is 30.0, which is within 100.0. validateAmounts returns one message, "stock_availableamount exceeds stock_amount", and hasValidAmounts is false.

A second case is stock_amount null, stock_availableamount -5.0 and change_amount 150.0. The only rule with all its inputs set is the negative check on the available amount, so the result is the single message "stock_availableamount is negative". The comparison with the change is skipped because stock_amount is unknown. Once stock_amount is set to 100.0, the change message "change_amount exceeds stock_amount" follows it.

Edge cases: equality passes, so available equal to stock and a change equal to stock both fit, because the comparisons use <=. Zero counts as non-negative. NaN behaves the way Java comparisons dictate. A NaN amount is not reported as negative, since NaN < 0 is false. Any comparison involving NaN fails, though, so a NaN in stock_availableamount or stock_amount makes availableFitsStock false, and a NaN change makes changeFitsStock false. As a result a NaN in those positions is reported once a partner value is set. I accept that as a fair signal of bad data and do not add a special path for it. Negative zero compares as zero and is not reported.

I also thought about a derived "frozen" or "remaining after change" amount, which the three fields seem to invite. That would need a fixed reading of oper_flag and of the sign of change_amount, and neither is defined here, so I leave it out. For the same reason I do not touch the Map constructor. It only passes the map to the key class, and validating there would still leave the amounts unset at that point.

Two comments have to change because they would otherwise become false. The header currently describes only the storage behaviour. I add one sentence saying the setters never reject a value and validateAmounts reports amounts that do not fit together. The field comment's claim that nothing checks the amounts is replaced with an exact list of what is checked and what is deliberately not. The comment on the setter naming convention stays correct and stays as it is.

Callers see only additions. Construction, every getter and setter, and the values they return are unchanged. The new methods have no side effects, store nothing on the record, and have no property-style names, so any mapping or serialisation of the bean should see the same properties as before. That last point is probably true of the frameworks in use and is worth confirming where the bean is serialised.

A test should cover each rule in isolation, at its boundary and on the failing side: stock_amount -0.01 against 0.0, available 100.0 against stock 100.0 (fits) and 100.01 (does not), and change -100.0 and 100.0 against stock 100.0 (both fit) and 100.5 (does not). It should check that a fresh record with every amount null gives an empty list and hasValidAmounts true. It should check the order of messages when every rule fails at once, for example stock -1.0, available -0.5 and change 2.0, which gives all four messages. Available -0.5 is not above -1.0 in the failing direction? It is, since -0.5 > -1.0, so "exceeds" appears as well, and the change of 2.0 exceeds -1.0 as well. The expected list is therefore all four messages in order. Finally, the test should check that changing the returned list leaves a later call unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one log record as a mutable bean on RdsRedbuleLogKey, with twelve fields whose accessor
  * pairs store and return values unchanged. It can be built empty or from a Map that is passed only
- * to the key class.
+ * to the key class. Setters never reject a value; validateAmounts() reports amounts that do not
+ * fit together.
  */
 package com.fennovik.rds.entity;
 
 import com.fennovik.rds.key.RdsRedbuleLogKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RdsRedbuleLogEntity extends RdsRedbuleLogKey {
@@ -16,8 +19,11 @@
 	private String idtype;
 	private String idcard;
 	/**
-	 * The three amounts are boxed Double, so each is null until set. Nothing here checks that
-	 * stock_availableamount stays within stock_amount or that change_amount fits either of them.
+	 * The three amounts are boxed Double, so each is null until set. The setters accept any value;
+	 * validateAmounts() reports a negative stock_amount or stock_availableamount, a
+	 * stock_availableamount above stock_amount, and a change_amount whose magnitude is above
+	 * stock_amount. change_amount is not compared with stock_availableamount, because whether a
+	 * change draws on the available part depends on oper_flag. Checks with an unset input are skipped.
 	 */
 	private Double stock_amount;
 	private Double stock_availableamount;
@@ -28,6 +34,11 @@
 	private String appsheetserialno;
 	private String taserialno;
 	
+	private static final String MSG_STOCK_NEGATIVE = "stock_amount is negative";
+	private static final String MSG_AVAILABLE_NEGATIVE = "stock_availableamount is negative";
+	private static final String MSG_AVAILABLE_OVER_STOCK = "stock_availableamount exceeds stock_amount";
+	private static final String MSG_CHANGE_OVER_STOCK = "change_amount exceeds stock_amount";
+	
 	
 	public RdsRedbuleLogEntity() {
 		super();
@@ -81,6 +92,17 @@
 		stock_amount = stockAmount;
 	}
 	
+	/**
+	 * True only when stock_amount is set and below zero.
+	 */
+	public boolean stockAmountNegative() {
+		return isNegative(stock_amount);
+	}
+	
+	private static boolean isNegative(Double value) {
+		return value != null && value.doubleValue() < 0;
+	}
+	
 	public Double getStock_availableamount() {
 		return stock_availableamount;
 	}
@@ -89,6 +111,23 @@
 		stock_availableamount = stockAvailableamount;
 	}
 	
+	/**
+	 * True only when stock_availableamount is set and below zero.
+	 */
+	public boolean availableAmountNegative() {
+		return isNegative(stock_availableamount);
+	}
+	
+	/**
+	 * False when stock_availableamount is above stock_amount. True when either is unset.
+	 */
+	public boolean availableFitsStock() {
+		if (stock_amount == null || stock_availableamount == null) {
+			return true;
+		}
+		return stock_availableamount.doubleValue() <= stock_amount.doubleValue();
+	}
+	
 	public Double getChange_amount() {
 		return change_amount;
 	}
@@ -97,6 +136,16 @@
 		change_amount = changeAmount;
 	}
 	
+	/**
+	 * False when the magnitude of change_amount is above stock_amount. True when either is unset.
+	 */
+	public boolean changeFitsStock() {
+		if (stock_amount == null || change_amount == null) {
+			return true;
+		}
+		return Math.abs(change_amount.doubleValue()) <= stock_amount.doubleValue();
+	}
+	
 	public String getOper_flag() {
 		return oper_flag;
 	}
@@ -137,4 +186,29 @@
 		this.taserialno = taserialno;
 	}
 	
+	/**
+	 * Lists, in a fixed order, every amount rule this record breaks. The list is new on each call
+	 * and empty when the amounts fit together or are not set.
+	 */
+	public List<String> validateAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (stockAmountNegative()) {
+			problems.add(MSG_STOCK_NEGATIVE);
+		}
+		if (availableAmountNegative()) {
+			problems.add(MSG_AVAILABLE_NEGATIVE);
+		}
+		if (!availableFitsStock()) {
+			problems.add(MSG_AVAILABLE_OVER_STOCK);
+		}
+		if (!changeFitsStock()) {
+			problems.add(MSG_CHANGE_OVER_STOCK);
+		}
+		return problems;
+	}
+	
+	public boolean hasValidAmounts() {
+		return validateAmounts().isEmpty();
+	}
+	
 }
